When a light's count rises, the popup shows only a time and a fault description, so an operator cannot tell which light it belongs to. If several lights rise in the same refresh, the popup covers only the first, and the others go unmentioned.

The popup should begin with the name of the light and how many alarms were added. Where no responsible person is set and only the light's level went up, it should say so instead of giving a number. With a responsible person, it should also name the other lights that rose, each with its increase. It should still be a single popup per refresh.

Both refresh paths build the popup text the same way: the formatted OCCUR_TIME, a space, and getFaultDescr. Nothing in that string says which light caused it. The path that builds it already holds the light key and the count, and lightDescr holds the six names in label order, from 设备 to 其他. The information is at hand when the text is set and simply does not reach the operator.

The second gap follows from the design stated in the header comment: at most one popup is shown, for the first rise found, and dataMap is then overwritten. If two lights rise together, the second rise is absorbed into the snapshot and is not announced on the next refresh either, unless that count rises again. The label is still redrawn, but the popup gives no hint that a second light deserves a look.

Take the path with a responsible person, with 2 stored for key 1 and 0 for key 2, and incoming rows of 5 and 1 for those keys. If the newest alarm has the description "link down" and occurred at 2024-05-01 08:30:00, the popup today reads "2024-05-01 08:30:00 link down". With the new text it reads "[系统 +3] 2024-05-01 08:30:00 link down (同时新增: 预警 +1)". If only key 1 rises, the part in parentheses is absent and the rest is the same.

One popup per light would be the obvious alternative, but I don't want it. The popup goes through SlipPanel.getInstance(), a shared instance, so several calls in a row would probably replace or cover one another, and that would need checking in SlipPanel itself. Each extra popup would also need its own alarm query. Naming the other lights in the one popup needs only the rows and the snapshot that are already in memory, and the click still opens the one alarm whose description is shown.

The path without a responsible person needs separate treatment, because its keys come in pairs: an even key is a light's count and the following odd key is its level. Halving the key gives the index into lightDescr for both. A difference between two levels is not a number of new alarms, so printing "+1" for it would mislead. For key 0 going from 4 to 6 the text starts with "[设备 +2]", while for key 1 going from 1 to 2 it starts with "[设备 等级上升]". The time and description after the bracket are built exactly as today.

That path gets no list of other lights. Its comparison works on a snapshot of two entries, which is the count and level of a single light, so there is normally no second light to report. If count and level rise together, the count row probably comes first and supplies the number. Adding the level to the same text would say little more.

To collect the other rises I start from the row after the one that triggered the popup. The earlier rows have already been compared without a rise, so going over them again would be wasted work. The collection has to happen while dataMap still holds the old values, because after the overwrite every difference would be zero. Building the text at the point where it is set satisfies that, and I note the constraint in the helper's comment so that nobody moves the call later.

The scan now reads rows that the comparison used to leave alone once it had stopped, so it must not introduce a new way to fail. A key with no previous value is skipped, since there is nothing to measure a rise against. The name lookup is bounded in the same spirit: an index outside lightDescr gives the number itself instead of an ArrayIndexOutOfBoundsException, so an unexpected key still gets its popup. Falling or unchanged counts are left out, because only a difference above zero is listed.

The text gets longer, and whether the popup widens or clips a long label still has to be checked in SlipPanel. That is why the light's name goes at the front and the list of other lights at the end: if anything is cut off, it is the least important part. AlarmLightPanel2 constructs the refresher and hands it out through a getter, and neither use is affected, as the new methods are private and the constructor keeps its signature.

A test should pin down the label text for a single rise, for two simultaneous rises and for a rise beside a falling count, all with a responsible person. Without one, it should cover a count rise and a level-only rise. It is also worth asserting that two simultaneous rises still lead to one showSlipPanel call, and that repeating the same rows afterwards leads to none, since the snapshot must keep being replaced as it is now.

@@ -3,9 +3,10 @@
  * up the newest alarm when a count rises. refreshData picks one of two paths, depending on whether
  * DBUtility reports a current responsible person. Each path compares the incoming rows (light key,
  * count) with the previous snapshot in dataMap and shows at most one SlipPanel popup, for the
- * first rise it finds. It then overwrites dataMap and redraws the labels through updateLabel. Icon
- * names for three lights come from a layout properties file read in the constructor, before any
- * refresh can use them.
+ * first rise it finds. The popup text starts with the name of the light and what rose; with a
+ * responsible person it ends with the other lights that rose in the same refresh. The path then
+ * overwrites dataMap and redraws the labels through updateLabel. Icon names for three lights come
+ * from a layout properties file read in the constructor, before any refresh can use them.
  */
 package syrilia.browser.docking.topics;
 
@@ -66,6 +67,7 @@
 	
 	JLabel alarmLable = new JLabel();
 	SimpleDateFormat sdf = 	new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**Light names shown in the popup, in the same order as the label index of updateLabel*/
 	String[] lightDescr = {"设备","系统","预警","计划","气象","其他"};
 	/**
 	 * 构造方法
@@ -126,7 +128,15 @@
 						// OCCUR_TIME is in seconds and is multiplied by 1000 to give the
 						// milliseconds that SimpleDateFormat expects; for example, 60 becomes
 						// 60000 ms.
-						testJT.setText(sdf.format(Long.valueOf(Long.valueOf(alarm.getOccurTime()).longValue() * 1000))+ " "+ alarm.getFaultDescr());
+						String alarmText = sdf.format(Long.valueOf(Long.valueOf(alarm.getOccurTime()).longValue() * 1000))+ " "+ alarm.getFaultDescr();
+						// An even key is a light's count and the odd key after it the level of the
+						// same light, so only an even key gives a number of new alarms.
+						int key = Integer.parseInt(light);
+						String title = getLightName(key/2) + " 等级上升";
+						if(key%2 == 0){
+							title = getRiseText(key/2, Integer.parseInt(count) - Integer.parseInt(countOld));
+						}
+						testJT.setText("["+ title + "] "+ alarmText);
 						// Clicking the popup text opens the layout view for this alarm in the
 						// panel's browser.
 						testJT.addMouseListener(new MouseAdapter(){
@@ -187,7 +197,10 @@
 						}
 						if( dataList != null && dataList.size() > 0){
 							final AlarmMode alarm = dataList.get(0);
-							testJT.setText(sdf.format(Long.valueOf(Long.valueOf(alarm.getOccurTime()).longValue() * 1000))+ " "+ alarm.getFaultDescr());
+							String alarmText = sdf.format(Long.valueOf(Long.valueOf(alarm.getOccurTime()).longValue() * 1000))+ " "+ alarm.getFaultDescr();
+							// Here every key is the count of its own light, so the key is the index.
+							String title = getRiseText(Integer.parseInt(light), Integer.parseInt(count) - Integer.parseInt(countOld));
+							testJT.setText("["+ title + "] "+ alarmText + getOtherRiseText(dataValueListPara, i));
 							testJT.addMouseListener(new MouseAdapter(){
 								@Override
 								public void mouseClicked(MouseEvent e) {
@@ -213,6 +226,47 @@
 				updateLabel(i, count+"", "0");
 			}
 		}
+	}
+	
+	/**
+	 * Name of the light with the given label index. An index without a name gives the number.
+	 */
+	private String getLightName(int index){
+		if(index >= 0 && index < lightDescr.length){
+			return lightDescr[index];
+		}
+		return String.valueOf(index);
+	}
+	
+	/**
+	 * Light name followed by the number of new alarms, for example "系统 +3".
+	 */
+	private String getRiseText(int index,int rise){
+		return getLightName(index) + " +" + rise;
+	}
+	
+	/**
+	 * Lists the lights in the rows after index first whose count rose too, or gives an empty text.
+	 * Earlier rows did not rise, as the caller stops at the first rise. This must run before
+	 * dataMap is overwritten with the new rows.
+	 */
+	private String getOtherRiseText(Vector dataValueListPara,int first){
+		StringBuilder others = new StringBuilder();
+		for(int i =first+1;i< dataValueListPara.size();i++){
+			List list = (List)dataValueListPara.get(i);
+			String light = list.get(0).toString();
+			String countOld = dataMap.get(light);
+			// Without a previous value there is nothing to measure a rise against.
+			if(countOld == null){
+				continue;
+			}
+			int rise = Integer.parseInt(list.get(1).toString()) - Integer.parseInt(countOld);
+			if(rise > 0){
+				others.append(others.length() == 0 ? " (同时新增: " : ", ");
+				others.append(getRiseText(Integer.parseInt(light), rise));
+			}
+		}
+		return others.length() == 0 ? "" : others.append(")").toString();
 	}
 	
 	/**
